The pickup screens can ask for the user's weight and dimension limits at any moment, but the built-in default limits only come into play when a fetch has been tried and has failed. Until some fetch has finished, a screen reading the limits has no dependable value and would have to know the defaults itself. We want a way to ask for the limits that apply right now: the cached ones if there are any, otherwise the same defaults a failed fetch gives in the current environment. Asking must not start a request, and the existing ways of reading and fetching the limits must behave as before.

The default limits live in one place today, inside the lambda passed to onErrorReturn in fetchRemote. That lambda picks 2000 or 200 from AppEnvironment.isRemoteAndVariantI(), pairs it with 1000, and wraps the resulting WeightDimensionLimitBean in a Result. The defaults therefore exist only as the outcome of a request that went wrong. Nothing else can obtain them, although they are just as valid an answer when no request has finished yet.

That gap matters because reading and fetching are separate steps for callers. The common provider fires a fetch of the limits and subscribes without waiting for anything, while PickupParcelWeightDialog reads getWeightDimensionLimitCache().getValue() directly. If the dialog opens on a fresh account before the request has come back, getValue() most likely returns null; I infer that from how a cached value normally behaves, and it should be checked in CacheModel2. The dialog would then need its own idea of the defaults, or do without limits.

I could hand out the defaults alone and let each screen combine them with the cache, but then every reader repeats the same choice, and one of them eventually gets it wrong. I could also seed the cache with the defaults up front, but then a placeholder looks like a fetched value to everything that inspects the cache, and it might even suppress a later fetch. A read-only accessor next to getWeightDimensionLimitCache avoids both: getWeightDimensionLimitOrDefault returns the cached bean when there is one and a default bean otherwise, and it writes nothing back.

For the two routes to agree, the defaults must have a single source. I move the environment check and the construction of the bean into a private static helper, createDefaultWeightDimensionLimit, and have both the error fallback and the new accessor call it. The fallback keeps its meaning: it still applies only to errors, a successful response still passes through untouched, and the numbers are the same. Being static, the helper can be called from the lambda inside the anonymous model without depending on the state of the manager.

Take an environment where isRemoteAndVariantI() is true and nothing is cached. Under the present lines, 2000 and 1000 appear only after getWeightDimensionLimit() has failed; a reader who comes earlier gets whatever the empty cache yields. With the new accessor that same reader gets a bean built from 2000 and 1000 at once. Where the check is false, the pair is 200 and 1000. If the cache already holds a bean from the server, say one built from 500 and 800, the accessor returns that very bean and the defaults play no part.

A few edges deserve care. The helper evaluates the environment on every call instead of keeping a bean in a field, so a change of environment while the app is running is reflected in the next default. It also builds a new bean each time, so a caller that happens to modify a default cannot affect the next one. The accessor reads the cache once into a local variable, so the value that is tested is the value that is returned, even if a fetch completes in between. A fetch finishing later simply shows up on the next call, and a screen that wants to follow updates should keep using the cache itself.

The existing getter stays as it is, so the dialog compiles and gets what it gets today; moving it to the new accessor is a separate step in its own file. The comment at the top describes how callers reach the values, so it needs to mention the extra route.

Tests should pin down that an empty cache gives 2000 and 1000 or 200 and 1000 according to the environment, that a cached bean comes back as the same object, and that calling the accessor triggers no request and leaves the cache empty. A further case should make the service fail and compare the fetched fallback with the accessor's default, since keeping those two equal is the reason for the shared helper.

@@ -2,7 +2,9 @@
  * Holds two per-user cached configuration values for the pickup screens: parcel size options and
  * weight and dimension limits. Each is a UserConfigModel with its own cache key, and each
  * overrides only fetchRemote, which supplies the data as an Rx Single of Result. Callers reach
- * both through the single instance from getInstance and the two getters.
+ * both through the single instance from getInstance and the two getters. Callers that only need the
+ * limits in force right now can use getWeightDimensionLimitOrDefault, which falls back to the
+ * same defaults as a failed fetch.
  */
 package com.dalveren.spx.pickup.manager;
 
@@ -48,14 +50,10 @@
     public final CacheModel2<WeightDimensionLimitBean> weightDimensionLimitCache = new UserConfigModel<WeightDimensionLimitBean>("key_pickup_cache_weight_dimension_limit", true) {
         @Override
         public Single<Result<WeightDimensionLimitBean>> fetchRemote() {
-            // On failure fall back to default weight and dimension limits
-            return NetworkManager.getInstance().getShortTimeoutService().getWeightDimensionLimit().onErrorReturn(throwable -> {
-                // Only errors are replaced; a successful response passes through unchanged. The
-                // fallback bean gets 2000 or 200 as its first value, using the same environment
-                // check as the parcel sizes, and 1000 as its second.
-                int limit = AppEnvironment.isRemoteAndVariantI() ? 2000 : 200;
-                return new Result<>(new WeightDimensionLimitBean(limit, 1000));
-            });
+            // On failure fall back to default weight and dimension limits. Only errors are
+            // replaced; a successful response passes through unchanged.
+            return NetworkManager.getInstance().getShortTimeoutService().getWeightDimensionLimit()
+                    .onErrorReturn(throwable -> new Result<>(createDefaultWeightDimensionLimit()));
         }
     };
 
@@ -71,6 +69,17 @@
     }
 
     public PickupConfigCacheManager() {
+    }
+
+    /**
+     * Builds the limits that apply when the server has supplied none. The first value is 2000 or
+     * 200, using the same environment check as the parcel sizes, and the second is 1000. The
+     * environment is checked on every call, and each call returns a new bean.
+     */
+    @NonNull
+    private static WeightDimensionLimitBean createDefaultWeightDimensionLimit() {
+        int limit = AppEnvironment.isRemoteAndVariantI() ? 2000 : 200;
+        return new WeightDimensionLimitBean(limit, 1000);
     }
 
     public static PickupConfigCacheManager getInstance() {
@@ -93,4 +102,19 @@
     public CacheModel2<WeightDimensionLimitBean> getWeightDimensionLimitCache() {
         return weightDimensionLimitCache;
     }
+
+    /**
+     * Returns the limits in force right now: the cached ones if there are any, otherwise the
+     * defaults for the current environment. No request is started and the defaults are not written
+     * to the cache, so a later fetch still decides what is stored.
+     */
+    @NonNull
+    public WeightDimensionLimitBean getWeightDimensionLimitOrDefault() {
+        WeightDimensionLimitBean cached = weightDimensionLimitCache.getValue();
+        if (cached != null) {
+            return cached;
+        } else {
+            return createDefaultWeightDimensionLimit();
+        }
+    }
 }
